A caller of `downLoadEffect` never learns whether its request reached the download service. If binding fails, or the remote call throws a `RemoteException`, the effect is dropped, and the caller cannot retry or fall back. Let callers optionally ask to be told, at most once per request, whether it was handed over or failed. Existing two-argument calls must keep working unchanged.

A bind that the system refuses outright must also count as a failure. Today nothing is reported then, and later requests wait forever; afterwards they should be able to bind again.

`downLoadEffect` takes an effect and a `toTop` flag and returns nothing. With a non-null `downInterface` it calls `startDownLoadToTop` at once, and otherwise it sets `initState` to 1 and sends the effect from `onSuccess` after the bind. In both branches a `RemoteException` ends in `DownloadLog.logError`, and in `onFail` the code only reports a status, resets `initState` and logs. None of this reaches the caller, who sees the same silent return whether the effect is on its way or lost.

There is a quieter loss as well. Both sends are written as `downInterface?.startDownLoadToTop(effect, toTop)`, so if the field is null at that moment, the call is skipped without even a log line. A field that `release` or another thread can probably clear makes that possible, if rare. Whatever I tell the caller has to treat a skipped call as a failure, not as a success that happened not to throw.

The third gap sits in the bind itself. The result of `bindService` is discarded, but Android returns false when it cannot find the service or the app may not bind to it. No connection callback follows such a refusal, so the listener hears nothing and `initState` stays at 1. The next `downLoadEffect` then enters `while (initState.get() == 1)` and never leaves it. A failure notice that stays silent in this case would miss one of the clearest failures, so the refusal has to be handled as part of the same work.

I add an optional third parameter to `downLoadEffect`, a listener that defaults to null, and mark the method `@JvmOverloads`. Kotlin callers that pass two arguments compile as before, and Java callers still find the two-argument method. The listener has one method for a request that was sent and one for a request that failed, and both receive the effect, so one listener object can serve several requests. A Boolean return value would be simpler, but it cannot work here, because on the first request the outcome only exists once the bind has finished, after the method has returned.

Reusing `OnInitServiceListner` for this is tempting, since it already has `onSuccess` and `onFail`. However, it describes the connection and not a request: its own comment says `onFail` can arrive from `onServiceDisconnected` after a success. A caller who was told that the effect went out would later be told that it failed, merely because the service process died. `DownLoadEffectListener` also implements that interface and sets `initState` from it, so I leave the interface untouched and keep the caller's view separate.

The at-most-once promise therefore needs a small guard. A private `EffectRequestReport` holds the effect and the listener, and it clears its reference before it calls the listener. The first outcome wins, and a later `onFail` or a repeated `onSuccess` finds nothing left to call. Clearing before the call also covers a listener that throws during a synchronous bind failure, because the catch around the bind would otherwise run `onFail` and notify it a second time.

Both send sites now go through one private `sendEffect`. It copies `downInterface` into a local variable, calls the service only if that variable is non-null, and sets `sent` only after the remote call has returned. The report happens outside the try block, so the `RemoteException` handler covers the remote call and nothing the listener does. Keeping two copies of this logic would invite them to disagree about the null case, which is the case most easily missed.

Order matters in `onFail`. The report comes after `initState.set(0)`, because a caller may well answer a failure by calling `downLoadEffect` again from the callback. If `initState` were still 1 at that point, the nested call would spin in the wait loop on the very thread that has to reset it. A caller who retries unconditionally can still recurse when every bind is refused immediately, so the listener's comment warns that the failure may be delivered before `downLoadEffect` returns.

For a refused bind I first call `unbindService`, since Android asks for the connection to be released even when `bindService` returns false, and then run `listner?.onFail()`. If the unbinding itself throws, the existing catch takes over, and according to the method's comment it also informs the listener. This affects any request that starts a bind, including one without the new listener: it now gets the ordinary failure path where it used to leave the state stuck. The comment on `initDownLoadService` lists where outcomes come from, so it has to name this source too.

Take an effect requested with `toTop` true while `downInterface` is null, on a device where `bindService` returns false. Today `initState` goes to 1 and stays there, status "2", "3" is never reported, and a second request hangs. With the new lines `onFail` runs, that status is reported, `initState` returns to 0, `onRequestFailed` is called with the effect, and the second request starts a fresh bind. Now take a bound service whose process has died, so that `startDownLoadToTop` throws a `RemoteException`. Today the only trace is the logged stack trace; afterwards the same trace is logged and `onRequestFailed` follows.

Two limits belong in the comments. Being told that the request was sent means only that the remote call returned, not that the file has been downloaded. And if Android accepts the bind but never connects, there is no outcome to pass on, which is why I promise at most one notification and not exactly one. Android can also reconnect a live binding later, in which case `onSuccess` probably sends the effect again even though a failure was already reported. I leave that resend alone, because today's callers may depend on it.

A test should pin down the sent notification on an already bound interface, delivered before the method returns, and the failure notification when the fake interface throws. It should also cover a refused bind followed by a second request that binds normally, and a success followed by `onFail`, where the listener must hear only the success. Finally, a retry from inside the failure callback must return instead of hanging, and a plain two-argument call must still send its effect.

@@ -54,7 +54,7 @@
     /**
      * Callers only reach this with downInterface null. If a connection is already bound it reports
      * success at once; otherwise it starts and binds the service, and the listener learns the
-     * outcome from the connection callbacks or from the catch below.
+     * outcome from the connection callbacks, from a refused bind or from the catch below.
      */
     private fun initDownLoadService(listner: OnInitServiceListner?) {
         MethodTracer.i(65892)
@@ -111,7 +111,14 @@
                     // Starting the service before binding keeps it running after an unbind until
                     // release calls stopService.
                     context?.startService(serviceIntent)
-                    context?.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+                    val accepted = context?.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+                    if (accepted != true) {
+                        // No connection callback follows a refused bind, so the listener is told here.
+                        DownloadLog.logInfo("bindService refused to call onFail ")
+                        bound = false
+                        context?.unbindService(connection)
+                        listner?.onFail()
+                    }
                 } catch (e: Exception) {
                     DownloadLog.logError(Log.getStackTraceString(e))
                     bound = false
@@ -202,8 +209,14 @@
     }
 
 
-    fun downLoadEffect(effect: AnimEffect, toTop: Boolean) {
+    /**
+     * Requests one effect. The optional listener hears whether the request reached the service:
+     * before this method returns if the service is already bound, otherwise once the bind ends.
+     */
+    @JvmOverloads
+    fun downLoadEffect(effect: AnimEffect, toTop: Boolean, listener: OnEffectRequestListener? = null) {
         MethodTracer.i(65896)
+        val report = EffectRequestReport(effect, listener)
         while (initState.get() == 1) {
             // 初始化中 等待
         }
@@ -212,11 +225,7 @@
         RDSPakExcutor.get().markReimburseStart(effect.effectId)
 
         if (downInterface != null) {
-            try {
-                downInterface?.startDownLoadToTop(effect, toTop)
-            } catch (e: RemoteException) {
-                DownloadLog.logError(Log.getStackTraceString(e))
-            }
+            sendEffect(effect, toTop, report)
 
         } else {
             initState.set(1)
@@ -230,11 +239,7 @@
                     DownloadLog.logInfo("DownloadHelper sevice init successed...")
                     RDSPakExcutor.get().reportProcessStatus("2", "2")
                     initState.set(2)
-                    try {
-                        downInterface?.startDownLoadToTop(effect, toTop)
-                    } catch (e: RemoteException) {
-                        DownloadLog.logError(Log.getStackTraceString(e))
-                    }
+                    sendEffect(effect, toTop, report)
 
                     MethodTracer.o(65600)
                 }
@@ -244,11 +249,71 @@
                     RDSPakExcutor.get().reportProcessStatus("2", "3")
                     initState.set(0)
                     DownloadLog.logInfo("DownloadHelper sevice init failed...")
+                    // Reported after initState is back to 0, so the listener may request again.
+                    report.failed()
                     MethodTracer.o(65601)
                 }
             })
         }
         MethodTracer.o(65896)
+    }
+
+
+    /**
+     * Sends one effect over the current binder and reports whether it went out; a missing binder
+     * counts as a failure.
+     */
+    private fun sendEffect(effect: AnimEffect, toTop: Boolean, report: EffectRequestReport) {
+        var sent = false
+        try {
+            val service = downInterface
+            if (service != null) {
+                service.startDownLoadToTop(effect, toTop)
+                sent = true
+            }
+        } catch (e: RemoteException) {
+            DownloadLog.logError(Log.getStackTraceString(e))
+        }
+
+        if (sent) {
+            report.sent()
+        } else {
+            report.failed()
+        }
+    }
+
+
+    /**
+     * Receives the outcome of one downLoadEffect call, at most once. A failure can be delivered
+     * before downLoadEffect returns, so an unconditional retry from here may recurse.
+     */
+    interface OnEffectRequestListener {
+        /** The service took the request; the download itself has not necessarily finished. */
+        fun onRequestSent(effect: AnimEffect)
+
+        /** The bind or the remote call failed. */
+        fun onRequestFailed(effect: AnimEffect)
+    }
+
+
+    /** Passes only the first outcome of a request on to its listener. */
+    private class EffectRequestReport(
+        private val effect: AnimEffect,
+        private var listener: OnEffectRequestListener?
+    ) {
+        fun sent() {
+            takeListener()?.onRequestSent(effect)
+        }
+
+        fun failed() {
+            takeListener()?.onRequestFailed(effect)
+        }
+
+        private fun takeListener(): OnEffectRequestListener? {
+            val current = listener
+            listener = null
+            return current
+        }
     }
 
 
